Requests are only recognised when the Authorization header starts with exactly "Bearer " followed directly by the token. Clients that send the scheme in another case, such as "bearer", or with extra blanks around the token are treated as anonymous, even though their token is valid. The scheme should be matched without regard to case and stray blanks tolerated. A header with no token after the scheme should simply be ignored.

Today the filter reads the Authorization header and checks it with a case-sensitive `startsWith("Bearer ")`. It then cuts off the first seven characters with `substring(7)`. Anything that does not match that prefix exactly goes on without authentication. RFC 6750 treats the scheme name case-insensitively, and some HTTP clients and proxies send "bearer" or add an extra space. Those sent with "bearer" never get as far as `jwtTokenHelper.getClaims`. The token is also used verbatim, so a stray leading blank stays part of it. Such a token would probably fail to parse, and it could never equal the stored value in the `loginTokenService` comparison, which uses `equals`.

I want a small private static helper that turns the raw header into the token or null. It lives next to a `BEARER_PREFIX` constant, placed after the constructor, so the magic number 7 and its explaining comment go away. The helper trims the header and matches the prefix with `regionMatches(true, …)`. It takes the rest of the header, trims it, and returns null for an empty result. Then `doFilterInternal` only tests `token != null` before the existing try block. The rest stays as it is: the claims lookup, the stored-token check, the TenantContext setup and the finally that clears it. I prefer this to lowercasing the whole header, because that would change the token itself, and JWTs are case-sensitive. I also prefer it to a regular expression, which is heavier than needed for a fixed prefix.

Some examples. For "bearer abc.def.ghi", the present lines fail `startsWith` and the request stays anonymous. Under the new lines the token is "abc.def.ghi" and it is checked like any other. For "Bearer  abc.def.ghi" with two spaces, the present token is " abc.def.ghi", which keeps its leading blank. The new token is "abc.def.ghi". For "Bearer " with nothing after it, the present code passes an empty string to `getClaims`. That probably throws IllegalArgumentException, which is caught and printed as "Invalid token: …". The new code trims the header to "Bearer", which is not longer than the seven-character prefix, so it returns null. The request just continues unauthenticated without that printout. That printout is the only visible difference for such requests; the outcome for a protected path is still 401.

Some edge cases. A header like "Bearerabc" still does not match, because the prefix includes the space. A different scheme such as "Basic xyz" still yields null. A null header yields null, as before. The lambda still captures `token`, which remains effectively final because it is assigned once. Nothing outside the filter changes. SecurityConfig still builds it with the same two-argument constructor.

A test should pin down several cases. Mixed-case schemes ("Bearer", "bearer", "BEARER") should all authenticate a stored token. Surrounding blanks should be stripped before the stored-token comparison. "Bearer", "Bearer " and "Bearer    " should all leave the security context empty without calling `getClaims`. Other schemes should be ignored. TenantContext should still be cleared after the chain in every case.

@@ -39,13 +39,31 @@
         this.loginTokenService = loginTokenService;
     }
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Returns the token of an Authorization header that uses the Bearer scheme, or null. The scheme
+     * name is matched without regard to case, and blanks around the token are dropped. A header
+     * with no token after the scheme gives null.
+     */
+    private static String resolveBearerToken(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (value.length() <= BEARER_PREFIX.length()
+                || !value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = value.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
-        String header = request.getHeader("Authorization");
-        if (header != null && header.startsWith("Bearer ")) {
-            // 7 is the length of "Bearer ", so token is the text after the prefix.
-            String token = header.substring(7);
+        String token = resolveBearerToken(request.getHeader("Authorization"));
+        if (token != null) {
             try {
                 Claims claims = jwtTokenHelper.getClaims(token);
                 String username = claims.getSubject();
